The dialog test never presses the negative button. It proves that the positive button closes a dialog and runs its listener, but nothing shows that "No" or "Cancel" does the same for its own listener while leaving the positive one alone. The test also never confirms that the compact dialog actually closes after its positive click. Both gaps should be covered so regressions in button wiring are caught.

The test drives FloatViewManager.showDialog three times and looks each dialog up by tag 1002. The first dialog is the short form with a null negative listener and a positive listener that appends "ok" to the shared clicks list. Clicking positive must close it and leave "[ok]". The second is compact and not cancelable. Back must not close it, and then a positive click with a null listener dismisses it. The third is cancelable, with a negative listener that appends "no". Back must close it without running that listener. So every path through a negative listener is one where the listener must not run. No case shows the negative button click running its listener at all. A dialog that wired both buttons to the positive listener, or never attached the negative one, would pass every assertion here.

There is a smaller gap in the compact case as well. The comment says the positive click that follows Back closes the dialog, but the test only relies on that implicitly and never checks for it. If the click failed to dismiss, the next showDialog would start with a dialog still open and the failure would surface somewhere less obvious.

I want a fourth dialog that uses the same ten-argument call and flags as the cancelable case, false, true, true, true. This time both listeners are set, negative appending "no" and positive appending "yes". Reusing exactly those flags avoids guessing what the middle booleans mean. The only new variables are the positive listener and the button being pressed. The test asserts that the negative button is VISIBLE, which contrasts with the GONE check on the compact dialog, and that the labels read "No" and "Yes". Then it clicks negative and idles. The dialog at 1002 must be gone, the host view at 1000 must still be present, and clicks must read "[ok, no]". Giving the positive button a real listener is what makes the check sharp. A wiring mix-up would produce "[ok, yes]", or "[ok, no, yes]" if both ran, instead of passing silently.

For the compact dialog I add assertNull(fx.view(1002)) right after its positive click and idle. I also assert that clicks is still "[ok]", which shows that a null positive listener is simply skipped and nothing else fires. Today the test just moves on after that click. With these checks, a dialog that stays open or a stray listener call fails right at that point.

The file header says three dialogs are shown, so it needs to say four and mention the negative button. The shared clicks list keeps doing its job. Each assertion on it pins the full history, so the final "[ok, no]" also confirms that the cancelable Back step earlier added nothing. No existing assertion is loosened, and fx.stop() still ends the test.

@@ -1,8 +1,9 @@
 /*
- * Shows three dialogs through FloatViewManager.showDialog in one test and finds each by its tag
- * 1002. It checks that a button click closes the dialog and runs only that button's listener. It
- * also checks that Back closes the dialog only when it was shown as cancelable. The clicks list is
- * shared by all three dialogs, so each assert on it also proves that no other listener ran.
+ * Shows four dialogs through FloatViewManager.showDialog in one test and finds each by its tag
+ * 1002. It checks that a positive or negative button click closes the dialog and runs only that
+ * button's listener. It also checks that Back closes the dialog only when it was shown as
+ * cancelable. The clicks list is shared by all four dialogs, so each assert on it also proves that
+ * no other listener ran.
  */
 package com.veltevio.sdk.floatview.view.base;
 
@@ -62,6 +63,9 @@
         assertNotNull(fx.view(1002));
         dialog.findViewById(R.id.positive).performClick();
         fx.idle();
+        assertNull(fx.view(1002));
+        // The positive listener was null, so nothing was added.
+        assertEquals("[ok]", clicks.toString());
 
         FloatViewManager.showDialog("T", "Body", "No", "Yes", v -> clicks.add("no"), null, false, true, true, true);
         fx.idle();
@@ -71,6 +75,20 @@
         // The cancelable dialog closed on Back without calling its negative listener, so the list
         // still holds only the first entry.
         assertEquals("[ok]", clicks.toString());
+
+        // Negative button on a two-button dialog: the click closes it and runs only the negative
+        // listener, even though a positive listener is set as well.
+        FloatViewManager.showDialog("T", "Body", "No", "Yes", v -> clicks.add("no"), v -> clicks.add("yes"), false, true, true, true);
+        fx.idle();
+        dialog = fx.view(1002);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
+        assertEquals("No", text(dialog, R.id.negative));
+        assertEquals("Yes", text(dialog, R.id.positive));
+        dialog.findViewById(R.id.negative).performClick();
+        fx.idle();
+        assertNull(fx.view(1002));
+        assertNotNull(fx.view(1000));
+        assertEquals("[ok, no]", clicks.toString());
         fx.stop();
     }
 }
